A request sent through HttpApi cannot be called off once it is started. Screens start backend or open-API requests and then go away, but the worker keeps the connection open until the answer or the 10-second timeouts, and the main thread still gets onSuccess or onFail for a screen that no longer exists. Callers need a way to cancel a request they started. After a cancel, neither callback should run, and a connection that is still open should be dropped. Callers that never cancel must keep working exactly as they do now.

Today post and get are fire-and-forget. Each hands a lambda to the cached pool, and the lambda calls send, reads the answer and posts either callback.onSuccess or callback.onFail to MAIN. Nothing ties a caller to the request it started. Both methods return void, the HttpURLConnection exists only as a local inside send, and every MAIN.post runs its callback without a condition. A caller that loses interest, for example an activity that is finishing, cannot stop the network work or the delivery.

The cost is concrete. Suppose a screen posts /user/getotheruserinfo and is closed half a second later while the server is slow. The worker stays blocked in getResponseCode or in the read loop until the read timeout of 10 * 1000 milliseconds runs out. Then it throws IOException, logs path plus the message, and posts onFail(-1, "网络连接失败") to the main thread, where the callback touches a dead screen. If the server answers in time, onSuccess runs against the dead screen instead. Either way the caller has no say.

I want every request to come with a handle. post and get will return a small nested Call object. Callers that ignore it keep compiling and behaving as before, because the existing uses call post and get as statements. A method that returned void now returns a value, and that is source compatible for those uses. Call gets cancel() and isCancelled(), plus two private hooks used by this class: attach, which records the connection, and deliver, which replaces the bare MAIN.post.

The main guarantee sits in deliver. It still posts to MAIN, but the posted runnable checks the cancelled flag first and runs the callback only if the flag is still false. cancel() is meant to be called on the main thread, and the check also runs on the main thread. So once cancel returns, any delivery that has not run yet will see the flag and do nothing. That covers the awkward window where the worker has already parsed the answer and queued onSuccess but the main thread has not run it. The flag is volatile because the workers read it too.

The second part is stopping the network work. send now takes the Call and, right after openConnection, calls call.attach(conn). attach and the flag-setting half of cancel both synchronize on the Call, so there is no gap between them. Either attach sees that a cancel already happened and returns false, or cancel finds the connection stored and disconnects it. When attach returns false, send throws IOException("cancelled") before anything goes on the wire. openConnection only builds the connection object and does not connect, so a request cancelled while still waiting in the pool never reaches the server. When cancel finds a live connection, it runs disconnect on EXECUTOR rather than inline. Tearing down a socket can block, and cancel is called on the main thread. On the worker, the pending write, getResponseCode or read then fails with an IOException, which lands in the existing catch.

I considered doing without attach and only suppressing the callbacks. That would fix the dead-screen problem but still hold a pool thread and a socket for up to the full timeouts on every abandoned request. Since send already owns the connection, passing the Call down is a small step, and it makes cancel mean what it says.

I also considered keeping the Future from EXECUTOR.submit and cancelling it with interruption. HttpURLConnection does not reliably react to thread interrupts, and a Future would not help with a delivery already sitting in the main-thread queue. The explicit flag plus disconnect handles both.

In the catch blocks, an IOException caused by a cancel is expected, so I skip LogUtil.e when call.isCancelled() is true. The following call.deliver for onFail(-1, ...) is then dropped on the main thread anyway. Real failures still log exactly as before and still reach onFail with -1 and the same text. The errno path in post and the errcode path in get switch from MAIN.post to call.deliver, so a backend rejection that arrives after a cancel is also dropped. The parsing that feeds those paths is unchanged.

Some edge cases. Calling cancel twice returns early the second time. Calling cancel after the callback has run sets the flag and may schedule a disconnect of a connection that send's finally block has already disconnected. HttpURLConnection tolerates that, so the call has no visible effect. I keep the stored connection after completion rather than clearing it in finally, which saves bookkeeping and costs nothing observable. The POST write happens before send's try block. If a cancel disconnects during the write, the IOException escapes send directly, but it still reaches the same catch in post, so the outcome is identical. In post, params.put runs before the request is queued, so even a cancelled request has already written myuserid into the caller's map, just as today.

Nothing changes for a caller that never cancels. The same form is built, the same request goes out with the same timeouts and method, the same three outcomes are computed, and every callback reaches the main thread. The only difference is that it goes through a runnable that checks a flag that stays false. reader.read still runs on the worker before the hand-off, so the comment about parsing staying off the main thread stays true.

The header comment at the top of the class says that any IOException ends as onFail with -1. That stops being true for cancelled requests, so I extend it to say that a request cancelled through the returned Call calls neither callback. The comment above attach explains why a cancel that comes before the connection is opened still stops the request.

Here is one example under the new lines. A screen calls post("/user/randsenduser", params, reader, cb), keeps the returned Call, and cancels it in its teardown 300 ms later while getResponseCode is blocked. cancel sets the flag, finds conn stored, and queues disconnect. getResponseCode throws, and send wraps or rethrows it as IOException. The catch sees isCancelled true and skips the log. deliver queues onFail(-1, "网络连接失败"), and on the main thread the check finds cancelled and nothing runs. Under the present lines, the same sequence ends with cb.onFail(-1, "网络连接失败") after up to ten seconds, or with cb.onSuccess(result) if the server answered.

Here is a second example. get("/sns/userinfo", ...) is cancelled before any pool thread picks it up. Today it would run in full. Now send builds the form, opens the connection object, attach returns false, and IOException("cancelled") is thrown without any traffic. No callback runs.

A test should pin down five cases. Cancelling before the worker starts produces no request and no callback. Cancelling during a slow answer disconnects and produces no callback. Cancelling after the worker has queued a delivery but before the main thread runs it suppresses that delivery. Cancelling twice, or after delivery, is harmless. A request that is never cancelled still gets exactly one of onSuccess or onFail with the same values as before, including the -1 failure for a non-200 status.

@@ -4,7 +4,8 @@
  * of errno, content and data; get sends the params in the query string and treats an errcode field
  * as failure. Both use send, which builds the form, makes one request with 10-second timeouts and
  * parses the body as a JSON object. Any IOException, including a non-200 status or an unparsable
- * body, ends as onFail with code -1 and a fixed message.
+ * body, ends as onFail with code -1 and a fixed message, unless the request was cancelled through the
+ * Call that post and get return, in which case neither callback runs.
  */
 package unnamed;
 
@@ -39,6 +40,53 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The handle that post and get return; callers that never cancel may ignore it. cancel() is
+     * meant for the main thread, e.g. when the screen that asked goes away: once it returns, neither
+     * onSuccess nor onFail is called for the request, and a connection still open is dropped.
+     */
+    static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = conn;
+            }
+            if (open != null) {
+                // Dropping the socket may block, so it happens on a worker thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Either the request sees a cancel that came first, or cancel() sees its connection.
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        // The check runs on the main thread, where cancel() is called, so nothing slips through.
+        private void deliver(Runnable delivery) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Turns the JSON of a successful answer into the caller's result type; it runs on the worker
      * thread.
      */
@@ -50,57 +98,66 @@
      * A backend request, naming the signed-in user: the answer's data is read on success, errno
      * != 0 fails with the answer's content, and a failed connection fails with -1.
      */
-    static <T> void post(String path, Map<String, String> params, Reader<T> reader, ResultCallback<T> callback) {
+    static <T> Call post(String path, Map<String, String> params, Reader<T> reader, ResultCallback<T> callback) {
         // This writes into the caller's map, so the map must be writable; a myuserid already in it
         // is overwritten.
         params.put("myuserid", MiChatApplication.currentUid);
+        Call call = new Call();
         EXECUTOR.execute(() -> {
             try {
-                JsonObject answer = send("POST", path, params);
+                JsonObject answer = send("POST", path, params, call);
                 int errno = answer.get("errno").getAsInt();
                 if (errno != 0) {
                     JsonElement content = answer.get("content");
                     // A string content is passed on as is; an object or array is passed as its
                     // JSON text.
                     String error = content.isJsonPrimitive() ? content.getAsString() : content.toString();
-                    MAIN.post(() -> callback.onFail(errno, error));
+                    call.deliver(() -> callback.onFail(errno, error));
                     return;
                 }
                 // The reader runs before the post to the main thread, so parsing stays off the
                 // main thread.
                 T result = reader.read(answer.get("data"));
-                MAIN.post(() -> callback.onSuccess(result));
+                call.deliver(() -> callback.onSuccess(result));
             } catch (IOException e) {
-                LogUtil.e(path + " " + e.getMessage());
-                MAIN.post(() -> callback.onFail(-1, "网络连接失败"));
+                // A cancel breaks the connection on purpose, which is not worth a log line.
+                if (!call.isCancelled()) {
+                    LogUtil.e(path + " " + e.getMessage());
+                }
+                call.deliver(() -> callback.onFail(-1, "网络连接失败"));
             }
         });
+        return call;
     }
 
     /**
      * A request to WeChat's open API: the answer is the data itself, or errcode and errmsg.
      */
-    static <T> void get(String path, Map<String, String> params, Reader<T> reader, ResultCallback<T> callback) {
+    static <T> Call get(String path, Map<String, String> params, Reader<T> reader, ResultCallback<T> callback) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
             try {
-                JsonObject answer = send("GET", path, params);
+                JsonObject answer = send("GET", path, params, call);
                 // The presence of errcode alone marks failure, whatever its value.
                 if (answer.has("errcode")) {
                     int errcode = answer.get("errcode").getAsInt();
                     String errmsg = answer.get("errmsg").getAsString();
-                    MAIN.post(() -> callback.onFail(errcode, errmsg));
+                    call.deliver(() -> callback.onFail(errcode, errmsg));
                     return;
                 }
                 T result = reader.read(answer);
-                MAIN.post(() -> callback.onSuccess(result));
+                call.deliver(() -> callback.onSuccess(result));
             } catch (IOException e) {
-                LogUtil.e(path + " " + e.getMessage());
-                MAIN.post(() -> callback.onFail(-1, "网络连接失败"));
+                if (!call.isCancelled()) {
+                    LogUtil.e(path + " " + e.getMessage());
+                }
+                call.deliver(() -> callback.onFail(-1, "网络连接失败"));
             }
         });
-    }
-
-    private static JsonObject send(String method, String path, Map<String, String> params) throws IOException {
+        return call;
+    }
+
+    private static JsonObject send(String method, String path, Map<String, String> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Separators go only between pairs: a=1 and b="x y" become a=1&b=x+y.
@@ -114,6 +171,11 @@
         String url = WebUrlHelper.parse(path);
         // GET carries the form in the query string; POST writes it to the body below.
         HttpURLConnection conn = (HttpURLConnection) new URL("GET".equals(method) ? url + "?" + form : url).openConnection();
+        // openConnection does not touch the network yet, so a request cancelled by now never goes
+        // out; a later cancel disconnects conn and the pending write or read fails.
+        if (!call.attach(conn)) {
+            throw new IOException("cancelled");
+        }
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
         conn.setRequestMethod(method);
